The test for retrying a failed user search does not make sure that the search really failed. Its wait is satisfied by any error value the model already holds, so the test can sign in again too early and pass without a failed request. It should go on only once the search made with the expired session has reported its own error, since that failure is the whole point of the test. We also want a case where a new keyword follows a successful search with no failure in between, so that the two situations can be told apart.

The retry test depends on an order of events: a search succeeds, the session expires, the next search fails, the session is restored, and the same keyword is searched again. The final assertion only means something if the third step really happened. At present the test waits for it with `model.exceptionState.value != null || model.errorLiveData.value != null`. That condition asks whether an error value exists, not whether this search produced one.

The difference matters because the same `model` has already run a search for 小美 before the session expires, and nothing between that search and the failing one looks at the two error fields. If either field holds a value by then, the wait is over at its first check. `Backend.signIn(Community.ME)` then runs while the request for 达人 may still be on its way. Depending on when the request picks up its token, it may even succeed, and the test goes on as if it had failed.

Suppose `errorLiveData` already holds some value E and `exceptionState` is null when 达人 is searched with the expired token. Under the present condition the second half is true at once, so the wait proves nothing. If I take a snapshot before the call, it is the list of null and E. While the fields still read null and E, no position has changed and the wait continues. Once `exceptionState` becomes a new error X, the first position is non-null and is not the object from the snapshot, so the wait ends for the right reason.

In the ordinary case both fields are null before the call. The snapshot is then two nulls, and the first non-null value in either field ends the wait, exactly as it does now. The stricter condition therefore costs nothing when the model is clean. When it is not clean, the test waits for the real failure instead of skipping past it.

A simpler option is to assert that both fields are null before the failing search. I decide against it, because that would add a claim about what a successful search leaves in the error fields, and this test is not about that. Comparing with a snapshot asks only for what the test needs, namely an error that arrives after the call. I compare by identity, so a new error object that happens to equal an old one still counts. The one case it cannot recognise is a model that posts the very same error object again. The wait would then not be satisfied, which is better than passing silently.

The list side needs the same care. The retry already stores `before` and waits for `model.dataList.value !== before`, but the first search only waits for a non-null `dataList`. On a fresh model whose list starts as null the two mean the same, yet a second kind of wait is easy to copy into a place where it is wrong. I put the identity wait into one helper, `nicksFound`, which takes the list before its own call and returns the nicks from the list that replaces it. Every successful search in these tests then waits in the same way.

The failing step becomes its own helper, `failToSearch`. It expires the token, takes the error snapshot, searches, waits for a new error and only then signs in again. Keeping the sign-in after the wait, inside the helper, means that no caller can restore the session too early. Because `nicksFound` reads `dataList` when the retry begins, its reference list is still the one present after the failure and the new sign-in, as it is today.

The second gap is in what a red result tells us. The retry test combines a change of keyword with a failure. If it returned the wrong users, we could not say whether the model mishandles the failed request or simply never goes back to the first page for a new keyword. A separate test that searches 小美 and then 达人 with a valid session covers the second possibility alone. It expects the same single nick as the retry test, because both end on the first page for 达人.

I do not assert which users 小美 finds. These lines only rely on that search posting a list, and whether it always matches someone in the backend's data still has to be checked there. The expected result for 达人 is already stated, so the new case can use it without any assumption about other users.

The existing assertion on the retry stays as strict as it is: exactly one nick, in a list compared as a whole. The header comment speaks of a single last test that expires the session between calls, so it has to mention the group of user search tests and say which of them expires the session. What the tests should pin down is that 达人 starts from its first page both straight after another keyword and after its own failed attempt, with the failure proven in the second case.

@@ -2,9 +2,9 @@
  * Exercises the community home fragment, which it gets from the router as a FragmentProvider, and
  * the topic and search pages it leads to, and also calls TopicViewModel.searchUsers directly.
  * home() hosts the fragment in a bare activity. The UI tests then tap text or views, take the
- * started intent from Robolectric and build the next page from it. The last test expires the
- * session between calls so that one search fails, then signs in again and repeats the same
- * keyword.
+ * started intent from Robolectric and build the next page from it. The user search tests wait
+ * for what each call itself posts. The last of them expires the session so that one search
+ * fails, then signs in again and repeats the same keyword.
  */
 package com.cynelin.cosmetology.community
 
@@ -51,6 +51,32 @@
         return host
     }
 
+    /** Searches the users for [keyword] and returns the nicks in the list that this search posts. */
+    private fun nicksFound(model: TopicViewModel, keyword: String): List<String?> {
+        // Compares identity, not equality, so a new list counts even if it equals the old one.
+        val before = model.dataList.value
+        model.searchUsers(2, keyword)
+        Community.await { model.dataList.value !== before }
+        return model.dataList.value!!.map { it.nick }
+    }
+
+    /** The current values of the model's two error fields, either of which may report a failure. */
+    private fun errorsOf(model: TopicViewModel): List<Any?> =
+        listOf(model.exceptionState.value, model.errorLiveData.value)
+
+    /** Searches the users for [keyword] with an expired session, and signs in again after it failed. */
+    private fun failToSearch(model: TopicViewModel, keyword: String) {
+        // Expiring the signed-in token makes the next request fail.
+        Backend.server.expireToken(Backend.signIn(Community.ME))
+        val before = errorsOf(model)
+        model.searchUsers(2, keyword)
+        // An error that was already there before the call says nothing about this search.
+        Community.await {
+            errorsOf(model).zip(before).any { (now, then) -> now != null && now !== then }
+        }
+        Backend.signIn(Community.ME)
+    }
+
     @Test
     fun topicsTabOpensATopicWithItsPosts() {
         val host = home()
@@ -82,26 +108,22 @@
         Community.awaitText(search, "减脂第10天")
     }
 
+    /** Without any failure in between, a new keyword does not go on after the last keyword's page. */
+    @Test
+    fun aNewKeywordStartsFromItsFirstPage() {
+        val model = TopicViewModel(TopicRepository(), CoroutinesDispatcherProvider())
+        nicksFound(model, "小美")
+        assertEquals(listOf("护肤达人Lily"), nicksFound(model, "达人"))
+    }
+
     /** A user search that failed is searched again from its first page, not after the last keyword's page. */
     @Test
     fun aFailedUserSearchStartsAgainFromItsFirstPage() {
         val model = TopicViewModel(TopicRepository(), CoroutinesDispatcherProvider())
-        // A successful first search sets dataList, which gives the later identity check something
-        // to compare against.
-        model.searchUsers(2, "小美")
-        Community.await { model.dataList.value != null }
-        // Expiring the signed-in token makes the next request fail; the await accepts either of
-        // the two error LiveData fields being set.
-        Backend.server.expireToken(Backend.signIn(Community.ME))
-        model.searchUsers(2, "达人")
-        Community.await { model.exceptionState.value != null || model.errorLiveData.value != null }
-        Backend.signIn(Community.ME)
-        // The check below compares identity, not equality, so it passes as soon as any new list is
-        // posted.
-        val before = model.dataList.value
-        model.searchUsers(2, "达人")
-        Community.await { model.dataList.value !== before }
+        // A successful search for another keyword comes first, so that there is a last keyword.
+        nicksFound(model, "小美")
+        failToSearch(model, "达人")
         // The retry must return only the first matches for 达人, which hold the one user 护肤达人Lily.
-        assertEquals(listOf("护肤达人Lily"), model.dataList.value!!.map { it.nick })
+        assertEquals(listOf("护肤达人Lily"), nicksFound(model, "达人"))
     }
 }
